An aggregate node hands its children to a tree walker as a plain queue, leaving out whichever of the three are unset. Measures and group-bys look alike there, so a walker given two children cannot tell whether the first is the measures or the group-bys.

Callers should be able to ask the aggregate:
- which parts it currently has, in the same order as its children;
- for the child that fills a given part;
- which part a given child instance fills.

The children listed, their order, the elements consumed during conversion and the XML form must all stay as they are today.

The aggregate has three possible children, and children() puts whichever are set into an ArrayDeque: measures first, then groupbys, then logicalOp. Each one is guarded by its own null check, so an unset child leaves no gap and simply shortens the queue. That is convenient for a generic walk over the tree, but it loses the one fact a more careful caller needs, namely which of the three each entry is.

The loss matters because two of the three cannot be told apart by type. Measures and group-bys are both ListOfBindingsType, and the logical model compiler fills both through the same bindings helper with only a different name and source argument. An instanceof test therefore separates the input operator from a binding list, but not one binding list from the other.

Take an aggregate with measures M, no group-bys and input operator L. Under the present lines children() gives M, L. Now take one with no measures, group-bys G and the same L: children() gives G, L. The two queues have the same shape, a binding list followed by an operator, and nothing in either says that the first entry means something different.

A walker could work around this by calling the three getters and repeating the null checks itself. That would be a third copy of a rule that already exists twice, since createExternalRepresentation carries the same three checks in the same order to decide how many elements to pop. The class comment openly says both methods have to be kept in step. I would rather have one source for the rule than invite another copy outside the class.

So I introduce a small public enum, ChildRole, with MEASURES, GROUPBYS and LOGICAL_OP declared in the order the children are listed today. That order also matches propOrder on the class, which makes it the natural one to read. childRoles() walks the constants and keeps those whose child is set. For the first example it gives MEASURES, LOGICAL_OP, and for the second GROUPBYS, LOGICAL_OP, so the two cases are finally distinct.

getChild(role) is the other half: it maps a role to the field that fills it and returns null when that part is unset. Its return type is Visitable, because that is the one type all three fields share in the queue already. A caller that wants the concrete binding list still has the typed getters, so nothing is forced through the general form.

With those two in place, children() becomes a loop over childRoles() that adds getChild(role) for each. Because childRoles() only contains roles with a non-null child, ArrayDeque never sees a null, which it would reject. The result is still a fresh ArrayDeque on each call, holding the same entries in the same order for all eight combinations of set and unset children.

createExternalRepresentation only needs the number of set children, since each branch today does exactly the same thing: pop one element and add it to the builder. I take the size of childRoles() and pop that many times. With M and L set and a stack whose top is e1 with e2 beneath, the present lines add e1 and then e2; the new loop has a count of two and does the same. A stack that is too short still fails on the pop that finds it empty, after the same earlier pops.

I considered returning a map from role to child instead of a list of roles. It would serve a lookup well, but it would not express position as directly, and position is what matters to code that pairs roles with converted elements. A list lets a caller say that entry i of the roles describes entry i of the children. Changing children() itself to return something richer is not an option, as it overrides a method that generic walkers rely on.

A visitor often holds only the child it was handed, not its index, so roleOf(child) answers the question from that side. It has to compare by identity. Equality on these nodes is generally by content, and a measures list and a group-bys list could well hold equal bindings; an equals comparison would then report the group-bys list as measures. With the == operator each instance finds its own role.

Two edge cases in roleOf deserve care. A null argument must not match an unset part, which would happen if the loop ran over every constant and compared null with null. Looping over childRoles() avoids that, so null gives null, as does any node that is not a direct child. If somebody sets the very same instance as both measures and group-bys, the first role wins; I state that in the comment, and such a caller can use childRoles() by position instead.

The stored form must not move. The enum is a nested type and the three new methods are not fields, while the binding order in propOrder stays as it is. No instance field is introduced either, so hashing and equality, which work by reflection over the fields, have nothing new to take in. The list of roles is computed on each call rather than kept, so a setter call can never leave it stale.

The comments have to follow. The class comment currently warns that both methods must keep the same null checks, which stops being true once they share childRoles(). It should instead tell the next maintainer that a new child needs a constant and a case in getChild(). The default branch there throws IllegalArgumentException, so a constant without a case fails at the first walk instead of silently dropping a child.

A test should go through the eight combinations of set and unset parts and check that childRoles() has the same length as children(), and that getChild() of each role is the same instance as the entry at that position. It should also pin the M, L and G, L examples by name, check that conversion leaves exactly the surplus elements on a deliberately overfull stack, and check roleOf() with two equal but distinct binding lists, with null and with an unrelated node.

@@ -2,8 +2,9 @@
  * Aggregate operator in a logical query tree, made of measure bindings, group-by bindings and one
  * nested input operator. children() lists whichever of the three are set.
  * createExternalRepresentation later pops one converted element for each listed child, in the same
- * order, so both methods must keep the same null checks and ordering. Equality and hashing work by
- * reflection over the fields, with an optional cached hash.
+ * order. Both methods take the set children and their order from childRoles(), so a new child needs
+ * a ChildRole constant and a case in getChild(). Equality and hashing work by reflection over the
+ * fields, with an optional cached hash.
  */
 package com.vallalor.loom.aqlFormat;
 
@@ -20,7 +21,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +34,22 @@
         name = "AggregateType",
         propOrder = {"measures", "groupbys", "logicalOp"})
 public class AggregateType extends LogicalOpBase {
+
+    /**
+     * The part a child plays in the aggregate. Measures and group-bys are both
+     * ListOfBindingsType, so the type of a child alone does not tell them apart.
+     *
+     * <p>The constants are declared in the order in which children() lists the children. Changing
+     * that order changes the order of conversion as well.
+     */
+    public enum ChildRole {
+        /** The bindings that are aggregated. */
+        MEASURES,
+        /** The bindings that the input is grouped by. */
+        GROUPBYS,
+        /** The nested input operator. */
+        LOGICAL_OP
+    }
 
     @XmlElement(required = true)
     protected ListOfBindingsType measures;
@@ -85,6 +104,49 @@
         this.logicalOp = value;
     }
 
+    /** Returns the child that fills the given role, or null if that part is not set. */
+    public Visitable getChild(ChildRole role) {
+        switch (role) {
+            case MEASURES:
+                return measures;
+            case GROUPBYS:
+                return groupbys;
+            case LOGICAL_OP:
+                return logicalOp;
+            default:
+                throw new IllegalArgumentException("Unknown child role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles of the children that are set. The entry at each position describes the
+     * child at the same position in children().
+     */
+    public List<ChildRole> childRoles() {
+        List<ChildRole> roles = new ArrayList<ChildRole>();
+        for (ChildRole role : ChildRole.values()) {
+            if (getChild(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the role that the given node fills in this aggregate, or null if it is not a direct
+     * child. If one instance fills several roles, the first of them is returned.
+     */
+    public ChildRole roleOf(Visitable child) {
+        // Compared by identity: measures and groupbys may be equal in content. Only set children
+        // are looked at, so a null argument never matches an unset part.
+        for (ChildRole role : childRoles()) {
+            if (getChild(role) == child) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     // Excluded from reflective hashing and equality. The cached value stays valid only while the
     // node is not changed after it is computed.
     @XmlTransient private boolean cacheHashCode = false;
@@ -128,17 +190,11 @@
 
     @Override
     public Deque<Visitable> children() {
-        // The order here fixes the order in which elements are popped later: measures, then
-        // groupbys, then logicalOp.
+        // The order of the roles fixes the order in which elements are popped later: measures,
+        // then groupbys, then logicalOp.
         Deque<Visitable> deque = new ArrayDeque<Visitable>();
-        if (measures != null) {
-            deque.add(measures);
-        }
-        if (groupbys != null) {
-            deque.add(groupbys);
-        }
-        if (logicalOp != null) {
-            deque.add(logicalOp);
+        for (ChildRole role : childRoles()) {
+            deque.add(getChild(role));
         }
         return deque;
     }
@@ -146,19 +202,14 @@
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         AggregateBuilder builder = new AggregateBuilder();
-        // Precondition: the stack holds one element for each non-null child, with the first
-        // child's element on top. For example, with measures and logicalOp set and groupbys null
+        // Precondition: the stack holds one element for each role in childRoles(), with the first
+        // role's element on top. For example, with measures and logicalOp set and groupbys null
         // there are two pops: the first becomes the measures child and the second the input
         // operator.
-        if (measures != null) {
+        int childCount = childRoles().size();
+        for (int i = 0; i < childCount; i++) {
             builder.addChild(children.pop());
         }
-        if (groupbys != null) {
-            builder.addChild(children.pop());
-        }
-        if (logicalOp != null) {
-            builder.addChild(children.pop());
-        }
         return builder.build();
     }
 }
